When a load fails for a passing reason, such as a dropped connection or a server-side error, the status adapter shows the message and a retry button and then waits for a click, even if the service recovers seconds later. Let a screen opt in to having such failures retried for it, with growing waits, a limit on attempts in a row, and respect for a wait the server asks for. Failures that need the user, such as a wrong PIN, must never be retried unattended. The button stays, and screens that do not opt in behave as they do today.

The adapter already knows how to restart a load: the retry branch of the click handler calls the retry listener with the loader id. That click is the only path to the listener in this class. A connection failure, a backend error and a server error all choose the retry action, and then nothing more happens until somebody presses the button. For a failure that often clears by itself, that leaves a stale error on screen.

The retry action alone cannot tell me which failures are safe to repeat. The same action is given to an incorrect PIN, among others, and repeating that unattended is pointless at best. So the decision has to be made where the failure is classified. I mark four branches as transient: the BACKEND_ERROR case, the error body with code 500, a plain HTTP response with status 500 or above, and the final IOException clause.

I considered testing the cause separately with a chain of type checks after the viewer is bound. It would keep the branches untouched, but it would repeat the order of the catch clauses, and the IOException clause only means "connection trouble" because more specific types are caught before it. A second list could drift from the first. Marking the branch itself keeps message, button and transience together.

The HTTP default branch needs a finer cut than the others. It covers every status that the switch does not name, so a 404 and a 503 both get the external error message and a retry button today. Both keep exactly that. Only statuses from 500 up become candidates for an unattended retry, since a 404 is unlikely to change within seconds.

The feature has to be opt-in. The dialog, the overlay and the status view each create their own adapter and register a retry listener, and their listeners probably do different things; a dialog may well dismiss itself when asked to retry. Turning this on for all of them would change behaviour nobody chose. A public setter, off by default, lets each owner decide, and those owners still need a small follow-up to expose or call it.

The setter also serves the screen's lifecycle. Switching it off removes a waiting retry and resets the count, and switching it on again schedules one if a transient failure is still showing. A screen can therefore disable it when it stops and enable it when it starts, so no load is started in the background. As a last guard, the timed callback does nothing once the activity is finishing.

For the timing I use a main-thread Handler, with a first wait of 2000 ms that doubles for each further attempt, and at most four attempts in a row. Take an IOException for loader 7 that keeps coming back on a screen that has opted in. Under the present lines it gives the connection message, a button and no further call. Under the new ones the listener is called with 7 after 2000, 4000, 8000 and 16000 ms, each wait measured from the latest failure, and after that only the button remains.

An HTTP response may also carry a Retry-After header, and ignoring it would be rude to a server that is already struggling. For a 503 with the value 30, the present lines show the external error and the button and never look at the header. The new lines wait for the larger of 2000 and 30000 ms, so the first automatic retry comes after 30 seconds. With the value 120 the wait exceeds the one-minute ceiling and no automatic retry is scheduled at all. The header can also hold a date, or something unreadable; I treat both as too long to wait for, which leaves the choice to the user rather than guessing. The header conversion saturates instead of overflowing, so an absurdly large number also ends up above the ceiling.

Counting attempts needs some care. The count goes up just before the listener is called, because a listener may report a new status synchronously and the next wait must already reflect the attempt. It returns to zero when an ok status arrives or when the status belongs to a loader other than the one last retried automatically. Clearing the adapter deliberately does not reset it: a listener may clear the old error before it reloads, and a reset there would turn the growing wait into an endless two-second loop.

Every rebind goes through notifyChanged, which makes it the right place for cancellation. It now removes any waiting retry, forgets the transient mark, binds, and schedules again if the result allows it. That covers a new status, clear and a changed listener with one rule. The status view passes a null listener in some cases, and then the pending callback is removed and isRetryPossible blocks a new one. This is also why the callback can use the loader id and the listener without checking them again.

A manual click must win over the timer. If the user presses the button one second into a wait, leaving the callback queued could start a second load shortly afterwards. The click therefore cancels the pending retry and starts the count afresh before calling the listener. The user still gets the immediate reload of today, and if that fails again the automatic attempts begin once more at 2000 ms.

One edge I accept is a rebind while a retried load is still running, for example when a listener is replaced. The failed status is still the current one, so another retry is scheduled and may overlap the running load. It still counts towards the limit, and a fresh status arriving first cancels it. Suppressing it with an in-flight flag would be worse, since a load that never reports back would then block automatic retries for good. Likewise, reporting the same failure repeatedly restarts the wait, which delays a retry but never multiplies it.

Tests should control the main looper's clock. They should pin down that nothing is called automatically by default, that an opted-in IOException produces calls at the four growing intervals and no fifth, and that PIN_CODE_INCORRECT and HTTP 404 never trigger one. They should also cover 503 with a Retry-After of 30, of 120 and with a date, as well as a 503 without the header, which falls back to 2000 ms.

Cancellation deserves its own cases: clear, a null listener, switching the option off and a manual click should each leave no waiting callback behind. A test whose listener calls clear before reporting the next failure should still see the second wait be 4000 ms. Messages and button labels should be asserted for the four marked branches too, because those must stay the same whether or not a screen opts in.

@@ -4,12 +4,16 @@
  * setOnRetryListener each rebind through notifyChanged into bindView. bindView rethrows the status
  * cause and picks a message and an Action by exception type, error code or HTTP status. It records
  * the chosen Action in mAction and any recovery Intent in mSolution, and onButtonClick later reads
- * both. A retry button appears only once both a retry listener and a loader id are set.
+ * both. A retry button appears only once both a retry listener and a loader id are set. After
+ * setAutoRetryEnabled(true), failures that bindView marks as transient are also retried without a
+ * click, a limited number of times and with growing waits.
  */
 package com.google.android.apps.fiber.tv.widget;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -33,10 +37,12 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAuthIOException;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GooglePlayServicesAvailabilityIOException;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.client.http.HttpHeaders;
 import com.google.api.client.http.HttpResponseException;
 
 /**
@@ -45,6 +51,20 @@
  */
 public final class ApiStatusAdapter implements ApiStatusViewer$OnButtonClickListener {
   private static final String TAG = "ApiStatusAdapter";
+
+  /**
+   * Wait before the first automatic retry; every further one in a row waits twice as long as the
+   * one before.
+   */
+  private static final long FIRST_AUTO_RETRY_DELAY_MS = 2000;
+  /**
+   * Automatic retries in a row for one loader; after that only the button is left.
+   */
+  private static final int MAX_AUTO_RETRIES = 4;
+  /**
+   * When the server asks for a longer wait than this, the retry is left to the user.
+   */
+  private static final long MAX_SERVER_DELAY_MS = 60 * 1000;
 
   /**
    * Each constant carries the string resource id used as the button label, passed to the editor in
@@ -100,6 +120,44 @@
    * actions read it.
    */
   private Intent mSolution;
+
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  private boolean mAutoRetryEnabled;
+  /**
+   * Automatic retries made in a row for mAutoRetryLoaderId. It survives clear, since a listener may
+   * clear the old error before it reloads.
+   */
+  private int mAutoRetryCount;
+  /**
+   * Loader id of the latest automatic retry; meaningful only while mAutoRetryCount is not zero.
+   */
+  private int mAutoRetryLoaderId;
+  /**
+   * Whether the bound failure may pass by itself. Reset by notifyChanged and set by
+   * setTransientRetry.
+   */
+  private boolean mTransientFailure;
+  /**
+   * Wait the server asked for along with the bound failure, or 0 if it asked for none.
+   */
+  private long mServerDelayMs;
+  /**
+   * Queued only while isRetryPossible holds: notifyChanged removes it before the listener or the
+   * loader id can go missing.
+   */
+  private final Runnable mAutoRetry = new Runnable() {
+    @Override
+    public void run() {
+      if (mActivity.isFinishing()) {
+        return;
+      }
+
+      // Counted before the call, because the listener may report the next status synchronously.
+      mAutoRetryCount++;
+      mAutoRetryLoaderId = mLoaderId;
+      mOnRetryListener.onRetry(mLoaderId);
+    }
+  };
 
   public ApiStatusAdapter(Activity activity, ApiStatusViewer apiStatusView) {
     if (activity == null) {
@@ -192,6 +250,9 @@
         }
         return true;
       case RETRY:
+        // The click replaces a waiting automatic retry and starts a new run of them.
+        cancelAutoRetry();
+        mAutoRetryCount = 0;
         // setAction adds the RETRY button only when isRetryPossible holds; this line assumes a
         // listener is set.
         mOnRetryListener.onRetry(mLoaderId);
@@ -213,6 +274,25 @@
   }
 
   /**
+   * Chooses whether transient failures, such as a lost connection or a server error, are retried
+   * through the retry listener without a click. Off by default. A screen should switch this off
+   * while it is stopped; switching it on again picks up a transient failure that is still shown.
+   */
+  public void setAutoRetryEnabled(boolean enabled) {
+    if (mAutoRetryEnabled == enabled) {
+      return;
+    }
+
+    mAutoRetryEnabled = enabled;
+    if (enabled) {
+      scheduleAutoRetry();
+    } else {
+      cancelAutoRetry();
+      mAutoRetryCount = 0;
+    }
+  }
+
+  /**
    * Stores the status and rebinds the viewer right away; a null status throws before any state
    * changes.
    */
@@ -223,6 +303,10 @@
 
     mStatus = status;
     mLoaderId = loaderId;
+    // A success or a status of another loader ends the current run of automatic retries.
+    if (status.ok() || loaderId != mAutoRetryLoaderId) {
+      mAutoRetryCount = 0;
+    }
     notifyChanged();
 
     // Returns true when the status is not a failure, so a caller can tell whether an error is on
@@ -237,8 +321,64 @@
     return mOnRetryListener != null && mLoaderId != null;
   }
 
+  /**
+   * Queues an automatic retry if the bound failure, the settings and the retries already made allow
+   * one. Nothing may be queued yet when this is called.
+   */
+  private void scheduleAutoRetry() {
+    if (!mAutoRetryEnabled || !mTransientFailure || !isRetryPossible()) {
+      return;
+    }
+
+    if (mAutoRetryCount >= MAX_AUTO_RETRIES || mServerDelayMs > MAX_SERVER_DELAY_MS) {
+      return;
+    }
+
+    long delayMs = FIRST_AUTO_RETRY_DELAY_MS << mAutoRetryCount;
+    mHandler.postDelayed(mAutoRetry, Math.max(delayMs, mServerDelayMs));
+  }
+
+  private void cancelAutoRetry() {
+    mHandler.removeCallbacks(mAutoRetry);
+  }
+
+  /**
+   * Reads the wait from the Retry-After header, or returns 0 if there is none. A value that is not
+   * a number of seconds, such as a date, counts as too long to wait for.
+   */
+  private static long getServerDelayMs(HttpResponseException ex) {
+    HttpHeaders headers = ex.getHeaders();
+    String retryAfter = headers == null ? null : headers.getRetryAfter();
+    if (TextUtils.isEmpty(retryAfter)) {
+      return 0;
+    }
+
+    try {
+      return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+    } catch (NumberFormatException notSeconds) {
+      return Long.MAX_VALUE;
+    }
+  }
+
+  /**
+   * Offers the RETRY button and marks the failure as one that may also be retried automatically.
+   */
+  private void setTransientRetry(ApiStatusViewer$Editor editor, long serverDelayMs) {
+    setAction(editor, Action.RETRY);
+    mTransientFailure = true;
+    mServerDelayMs = serverDelayMs;
+  }
+
+  /**
+   * Any change drops a waiting automatic retry; a new one is queued only if the failure bound now
+   * calls for it.
+   */
   private void notifyChanged() {
+    cancelAutoRetry();
+    mTransientFailure = false;
+    mServerDelayMs = 0;
     bindView();
+    scheduleAutoRetry();
   }
 
   /**
@@ -343,7 +483,7 @@
               break;
             case BACKEND_ERROR:
               editor.setMessage(R.string.error_external);
-              setAction(editor, Action.RETRY);
+              setTransientRetry(editor, 0);
               break;
             case BAD_ACCOUNT:
               editor.setMessage(R.string.error_bad_account);
@@ -435,7 +575,7 @@
           setAction(editor, Action.SEND_FEEDBACK);
         } else if (error != null && error.getError().getCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
           editor.setMessage(R.string.error_external);
-          setAction(editor, Action.RETRY);
+          setTransientRetry(editor, 0);
         } else {
           editor.setMessage(R.string.error_client);
           setAction(editor, Action.SEND_FEEDBACK);
@@ -454,7 +594,12 @@
             break;
           default:
             editor.setMessage(R.string.error_external);
-            setAction(editor, Action.RETRY);
+            // Only server errors are likely to pass by themselves; the rest wait for a click.
+            if (ex.getStatusCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+              setTransientRetry(editor, getServerDelayMs(ex));
+            } else {
+              setAction(editor, Action.RETRY);
+            }
             break;
         }
       } catch (HdmiReceiver$HdmiConnectedException ex) {
@@ -473,7 +618,7 @@
         setAction(editor, Action.RETRY);
       } catch (IOException ex) {
         editor.setMessage(R.string.error_connection);
-        setAction(editor, Action.RETRY);
+        setTransientRetry(editor, 0);
       } catch (Throwable ex) {
         editor.setMessage(R.string.error_client);
         setAction(editor, Action.SEND_FEEDBACK);
